A promo code message bundle can only get its text by being parsed from bytes. Code that wants to show its own wording, or to fill in a message that arrives empty, has no way to produce one, so the error dialog can end up with blank strings. Make it possible to create a bundle from three texts, to derive one with a single message replaced, and to fill empty messages from another bundle. Existing bundles, including the shared default, must not change, and unrecognised data must survive. Null or text that cannot be encoded as UTF-8 should be refused immediately.

The bundle holds three strings that start as empty, and the only code that puts anything else in them is the parsing path. The builder says so itself: it has no setters, and instances carry content only through parsing. The no-argument constructor is private, so outside code can get hold of the shared default or of something parsed, and nothing in between.

That matters because of how the text is used. The promo code handler takes the bundle from the response and passes all three messages straight to its error dialog. When the response holds no bundle it hands back the shared default, so the dialog receives three empty strings. Local wording could be chosen at the dialog call, string by string, but the message type offers no help in building a bundle that carries such wording or in completing one that arrived half filled.

Three operations cover the need. A static factory, of, takes all three texts. Three methods, withFirstMessage, withSecondMessage and withThirdMessage, each give a bundle that differs in one message. Finally, withFallback takes another bundle and uses its text wherever this one is empty. The last is what a dialog would want: whatever the server sent wins, and local text fills only the gaps.

The obvious alternative is setters on the Builder, since the class already has one. I decide against it because its construction and copying live in the inherited builder, and a setter there would have to rely on how that base class hands out and copies its working message. That would still have to be checked. Building through a private constructor of the message itself depends only on fields this class owns, apart from the unknown fields it carries over. The Builder therefore stays as it is, and its comment points to the new way in.

The other alternative is to make the fields settable on the message. That is wrong for two reasons. The default instance is shared by everyone who asks for it, so a setter reached through it would change what every other holder reads. The serialized size is also cached: getSerializedSize returns the stored number whenever it is not -1, so text changed after a size was computed would go out with a stale length. Changing a copy avoids both problems, because a fresh instance has no size yet.

Copying raises the question of unknown fields. The size calculation starts from unknownFields.getSerializedSize(), so a parsed bundle may carry data this class does not recognise. A derived bundle that dropped it would silently lose part of what was received. The copy therefore takes over the same unknownFields reference. Sharing it is probably harmless, since such a set is normally not altered once parsing is done, but that is worth confirming. With withFallback, only the receiver's unknown fields are kept; the fallback contributes text and nothing else. A bundle made by of has no such data to keep.

The rules for incoming text follow from the two ends of the wire. The writer calls isEmpty on each field, so a null stored now would surface much later as a failure during writing, far from its cause. I reject null at the point where it is passed in, with a NullPointerException that names the parameter.

The second rule concerns surrogates. Parsing uses readStringRequireUtf8, which throws on malformed UTF-8, so text that came from parsing always has a proper UTF-8 form. A Java string built in code need not: it can hold half of a surrogate pair, perhaps after a careless cut of a longer string. Such a string cannot be written faithfully, and the library's writer would probably substitute something for the broken half, so the reader would get different text. The check walks the string, accepts a high surrogate followed by a low one as a unit, and throws IllegalArgumentException with the parameter name and index for any other surrogate.

Empty text stays legal. It already means "not sent", because the writer leaves out an empty field, and it is the natural way to clear a message. So withThirdMessage("") on a bundle whose third message is "Bye" gives a bundle that omits field 3. The consequence is that withFallback cannot tell a deliberately empty message from a missing one, and fills both. The wire format makes no distinction either, so I accept that and say so in the comment.

Take the default instance and the text "Try again" for the second message. At present the default's getters give three empty strings and there is no call that yields anything else from it. With the new method, withSecondMessage("Try again") returns a separate bundle whose getters give "", "Try again" and "". Written out it is 11 bytes: tag 18, length 9, and nine bytes of text. The default itself still gives three empty strings.

For the fallback, take a parsed bundle with "Expired" as its first message and the other two empty, and local text of "Sorry", "Pick another code" and "OK". The result holds "Expired", "Pick another code" and "OK". If all three parsed messages are filled, nothing differs and the same instance comes back, which also spares a copy. For the text check, "A" followed by a lone \uD800 is refused with index 1 in the message, while a proper pair such as \uD83D\uDE00 is accepted.

Nothing changes for code that parses or reads bundles today. The getters keep returning the stored strings, the field numbers and the rule that empty fields are left out stay as they are, and the parseFrom methods are untouched. The new methods are additions, and text from parsing is not checked again, since the reader has already been strict about it. Only the argument of a with-method and the three arguments of of go through the check; text already held by a bundle is reused as it stands.

Several comments need to follow. The one on the fields explains why getters never return null and has to account for text that comes from code. The Builder's remark that content arrives only through parsing becomes false. The notes beside the size cache, the writer and the strict reads should say how the new instances fit in, because those are the places where a later change could break them.

A test should pin down that the receiver, and the default instance in particular, is unchanged after each with-method; that a bundle from of comes back from its bytes with the same three texts; and that a bundle with an extra unknown field still writes it after one message is replaced. It should ask for the size before deriving a copy, then check that the copy's size matches its own bytes. It should also cover null, a lone high surrogate at the end, a lone low surrogate at the start, a valid pair, and a fallback over partly filled, completely empty and completely filled bundles.

@@ -3,7 +3,9 @@
  * writeTo and getSerializedSize skip any field that is empty, and parseField overwrites a field
  * for each of tags 10, 18 and 26. Getters return the stored strings directly. Static parseFrom
  * overloads delegate to SchemaMessageLite with the shared defaultInstance, and dynamicMethod
- * serves the numbered lifecycle operations with a parser created once.
+ * serves the numbered lifecycle operations with a parser created once. Besides parsing, bundles
+ * can be made from text: of takes all three messages, the with-methods replace one message, and
+ * withFallback fills the empty ones. All of them leave existing instances unchanged.
  */
 package com.google.commerce.delivery.retail;
 
@@ -27,8 +29,8 @@
     private static final ValidatePromoCodeMobileMessageBundle defaultInstance = new ValidatePromoCodeMobileMessageBundle();
     private int bitField0;
     /**
-     * All three strings start empty, so getters on instances built by this class never return null
-     * before parsing, and empty also means "not sent".
+     * All three strings start empty and are replaced only by parsed text or by text that
+     * checkMessage has passed, so getters never return null. Empty also means "not sent".
      */
     private String firstMessage_ = "";
     private String secondMessage_ = "";
@@ -39,7 +41,8 @@
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
         // An empty string is omitted entirely, so after a round trip an empty field and an unset
-        // one look the same.
+        // one look the same. Any other text reads back as it was, because checkMessage keeps out
+        // strings that have no UTF-8 form.
         if (!firstMessage_.isEmpty()) output.writeString(1, firstMessage_);
         if (!secondMessage_.isEmpty()) output.writeString(2, secondMessage_);
         if (!thirdMessage_.isEmpty()) output.writeString(3, thirdMessage_);
@@ -49,7 +52,8 @@
     @Override
     public int getSerializedSize() {
         int size = memoizedSerializedSize;
-        // A cached size is reused. -1 marks that none has been computed yet.
+        // A cached size is reused. -1 marks that none has been computed yet. The with-methods do
+        // not make it stale, because they put the new text in a copy that has no size yet.
         if (size != -1) return size;
         size = unknownFields.getSerializedSize();
         // For example, firstMessage "Hi" adds 1 tag byte + 1 length byte + 2 bytes = 4. A string
@@ -66,7 +70,8 @@
         switch (tag) {
             // Tags 10, 18 and 26 are fields 1, 2 and 3 with wire type 2 (field << 3 | 2).
             // readStringRequireUtf8 throws on malformed UTF-8 instead of replacing characters. A
-            // repeated tag keeps the last value.
+            // repeated tag keeps the last value. checkMessage holds text from code to the same
+            // UTF-8 rule.
             case 10: firstMessage_ = input.readStringRequireUtf8(); return true;
             case 18: secondMessage_ = input.readStringRequireUtf8(); return true;
             case 26: thirdMessage_ = input.readStringRequireUtf8(); return true;
@@ -76,7 +81,8 @@
     }
 
     /**
-     * No setters: instances carry content only through parsing.
+     * No setters: to make an instance from text, use of, the with-methods or withFallback on the
+     * message itself.
      */
     public static final class Builder extends com.google.protobuf.GeneratedMessageLite.Builder implements ValidatePromoCodeMobileMessageBundleOrBuilder {
         private Builder() {
@@ -92,18 +98,104 @@
     }
 
     /**
+     * Stores the text as given. Callers pass only text that checkMessage has passed or that
+     * another instance already holds.
+     */
+    private ValidatePromoCodeMobileMessageBundle(String firstMessage, String secondMessage, String thirdMessage) {
+        this.firstMessage_ = firstMessage;
+        this.secondMessage_ = secondMessage;
+        this.thirdMessage_ = thirdMessage;
+    }
+
+    /**
      * Returns the stored reference directly. Sharing it is harmless because String is immutable.
      */
     public final String getFirstMessage() {
         return this.firstMessage_;
     }
 
+    /**
+     * Returns a bundle with the given first message and everything else as it is here. This
+     * instance, which may be the shared default, does not change. Empty text clears the message.
+     */
+    public final ValidatePromoCodeMobileMessageBundle withFirstMessage(String firstMessage) {
+        return replaceMessages(checkMessage("firstMessage", firstMessage), secondMessage_, thirdMessage_);
+    }
+
     public final String getSecondMessage() {
         return this.secondMessage_;
     }
 
+    /**
+     * Same as withFirstMessage, for the second message.
+     */
+    public final ValidatePromoCodeMobileMessageBundle withSecondMessage(String secondMessage) {
+        return replaceMessages(firstMessage_, checkMessage("secondMessage", secondMessage), thirdMessage_);
+    }
+
     public final String getThirdMessage() {
         return this.thirdMessage_;
+    }
+
+    /**
+     * Same as withFirstMessage, for the third message.
+     */
+    public final ValidatePromoCodeMobileMessageBundle withThirdMessage(String thirdMessage) {
+        return replaceMessages(firstMessage_, secondMessage_, checkMessage("thirdMessage", thirdMessage));
+    }
+
+    /**
+     * Returns a bundle in which each message that is empty here is taken from fallback. A message
+     * that was emptied on purpose is filled too, since it looks the same as one never sent. Only
+     * text comes from fallback, not its unknown fields.
+     */
+    public final ValidatePromoCodeMobileMessageBundle withFallback(ValidatePromoCodeMobileMessageBundle fallback) {
+        return replaceMessages(
+                firstMessage_.isEmpty() ? fallback.firstMessage_ : firstMessage_,
+                secondMessage_.isEmpty() ? fallback.secondMessage_ : secondMessage_,
+                thirdMessage_.isEmpty() ? fallback.thirdMessage_ : thirdMessage_);
+    }
+
+    /**
+     * Returns this instance if all three messages are the same already, and otherwise a copy.
+     */
+    private ValidatePromoCodeMobileMessageBundle replaceMessages(String first, String second, String third) {
+        if (first.equals(firstMessage_) && second.equals(secondMessage_) && third.equals(thirdMessage_)) {
+            return this;
+        }
+        ValidatePromoCodeMobileMessageBundle copy = new ValidatePromoCodeMobileMessageBundle(first, second, third);
+        // Data that parsing did not recognise stays with the bundle when its text is replaced.
+        copy.unknownFields = unknownFields;
+        return copy;
+    }
+
+    /**
+     * Returns value if it can be stored as a message. Null would fail only later, in writeTo, and
+     * half of a surrogate pair has no UTF-8 form, so both are refused here.
+     */
+    private static String checkMessage(String name, String value) {
+        if (value == null) throw new NullPointerException(name);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isSurrogate(c)) continue;
+            if (i + 1 == value.length() || !Character.isSurrogatePair(c, value.charAt(i + 1))) {
+                throw new IllegalArgumentException(name + " has an unpaired surrogate at index " + i);
+            }
+            // Step over the low half of a valid pair.
+            i++;
+        }
+        return value;
+    }
+
+    /**
+     * Makes a bundle from text instead of from bytes. An empty string leaves that message unsent.
+     * Throws NullPointerException for null and IllegalArgumentException for an unpaired surrogate.
+     */
+    public static ValidatePromoCodeMobileMessageBundle of(String firstMessage, String secondMessage, String thirdMessage) {
+        return new ValidatePromoCodeMobileMessageBundle(
+                checkMessage("firstMessage", firstMessage),
+                checkMessage("secondMessage", secondMessage),
+                checkMessage("thirdMessage", thirdMessage));
     }
 
     public static ValidatePromoCodeMobileMessageBundle parseFrom(ByteBuffer data) throws com.google.protobuf.InvalidProtocolBufferException {
